The check-in handler in MajelisVisitMainViewModel spells out the same outcome twice, once for local storage and once for Firestore: clear isCheckInLoading, and record the new checkInLocation only on success. The request that stores the actual location is also built separately for check-in and for finishing a task, for each storage. A change to either rule has to be repeated by hand, and one copy can easily be missed. Please remove this duplication so that each rule is stated once. Visible behaviour must stay exactly the same, including the two failure log messages and when the location is written.

onCheckIn chooses a storage with configManager.isNavigationEnabled and then runs two branches that are almost the same. Each branch calls its own use case with state.taskId and locationData, and each folds the result. On the left it logs and clears isCheckInLoading. On the right it sets checkInLocation to locationData and clears isCheckInLoading. The only real differences are the use case, its parameter class and the word in the log message, Room or Firestore.

The same calls appear again where a task is finished. updateDataFirestore builds an UpdateActualLocationMvFirestoreUseCaseParam from state.taskId and actualLocation, and updateData does the same with UpdateActualLocationMvUseCase.Param. Both do this only when isYearlyStatementEnabled is off, and both ignore the result. So there are four places that build a location request, two for each storage, and two places that decide what a check-in result means for the view. Nothing is wrong in the results today. The cost is that a change to the check-in state must be made in both folds, and the compiler gives no warning if one of them is forgotten.

I separate the two concerns. The first is how the location is sent to a storage. That becomes one small private suspend function per storage, saveActualLocationLocally and saveActualLocationFirestore, and each simply returns whatever its use case returns. Check-in and finishing both call them. The second is what a check-in does to ViewState. That becomes a single setState after the branch, driven by a Boolean called isSaved.

I considered one function that reads isNavigationEnabled itself and returns the result of the chosen use case. It would be shorter, but it does not suit the finishing path, where updateDataFirestore and updateData are already each tied to one storage. Reading the flag again there would add a decision that those functions do not make today. It would also need a common result type for the two use cases, and I would have to check that their failure types really agree. With one function per storage, the return type is inferred separately and each fold sees its own failure type, exactly as now.

Another option is a pair of handlers for success and failure, called from both folds. That removes the repeated copy calls, but the fact that isCheckInLoading is cleared in every outcome would still be stated twice, once in each handler. Reducing each fold to true or false leaves one copy call in which that rule is stated unconditionally. Each fold keeps its own Timber.e call, because the texts differ and I do not want to change them.

The failure case needs some care. Today the left side does not mention checkInLocation at all, so the previous value survives. In the merged copy call I pass locationData when isSaved is true and checkInLocation otherwise. Inside the setState lambda that name refers to the state being copied, not to a value read before the use case ran. If something else updates the location while the save is suspended, a failed check-in therefore still keeps that newer value, as it does now.

Take task 42 with checkInLocation at location A, isCheckInLoading true and isNavigationEnabled off, and let OnCheckIn arrive with location B. If the local use case returns a left, the present code logs a message starting with "Check-in failed (Room):" and leaves A in place with isCheckInLoading false. Under the new code the fold logs the same text and gives false, and the single copy call then keeps A and clears isCheckInLoading. If the use case returns a right, both versions end with B and isCheckInLoading false. With isNavigationEnabled on, the outcomes are the same, except that the failure text says Firestore.

For finishing, take the same task with actualLocation B. When isYearlyStatementEnabled is off, updateData sends taskId 42 and B to the local use case and then sets shouldCloseActivity, whatever the result was. The new line keeps the same condition and passes B to the shared function, which builds the same request. When isYearlyStatementEnabled is on, no location is sent in either version. The condition stays in the two finishing functions and does not move into the shared ones, because check-in must write the location whatever that flag says.

The comment on onCheckIn says that both branches clear isCheckInLoading, which stops being accurate once the clearing happens after the branch, so I reword it. The functions that other code can reach keep their names and parameters. The activity sends OnCheckIn with a LocationData, and that event is handled as before.

A test should cover check-in in four combinations: each storage with a success and with a failure. The failure cases should start from a non-null checkInLocation and assert that it is kept, since that is the value the merged copy call could most easily lose. Two more cases should check that updateData and updateDataFirestore send the location with the right taskId when isYearlyStatementEnabled is off, and send nothing when it is on.

@@ -282,48 +282,45 @@
     }
 
     /**
-     * Both branches clear isCheckInLoading on success and on failure, but checkInLocation changes
+     * isCheckInLoading is cleared on success and on failure, but checkInLocation changes
      * only on success, so a failed check-in keeps the previous location.
      */
     private fun onCheckIn(locationData: LocationData) {
         viewModelScope.launch {
-            if (!configManager.isNavigationEnabled) {
-                updateActualLocationMvUseCase(
-                    param = UpdateActualLocationMvUseCase.Param(
-                        taskId = state.taskId,
-                        actualLocation = locationData,
-                    ),
-                ).fold(ifLeft = { failure ->
+            val isSaved = if (!configManager.isNavigationEnabled) {
+                saveActualLocationLocally(locationData).fold(ifLeft = { failure ->
                     Timber.e("Check-in failed (Room): ${failure.message}")
-                    setState { copy(isCheckInLoading = false) }
-                }, ifRight = {
-                    setState {
-                        copy(
-                            checkInLocation = locationData,
-                            isCheckInLoading = false,
-                        )
-                    }
-                })
+                    false
+                }, ifRight = { true })
             } else {
-                updateActualLocationFirestoreUseCase(
-                    param = UpdateActualLocationMvFirestoreUseCaseParam(
-                        taskId = state.taskId,
-                        actualLocation = locationData
-                    )
-                ).fold(ifLeft = { failure ->
+                saveActualLocationFirestore(locationData).fold(ifLeft = { failure ->
                     Timber.e("Check-in failed (Firestore): ${failure.message}")
-                    setState { copy(isCheckInLoading = false) }
-                }, ifRight = {
-                    setState {
-                        copy(
-                            checkInLocation = locationData,
-                            isCheckInLoading = false,
-                        )
-                    }
-                })
-            }
-        }
-    }
+                    false
+                }, ifRight = { true })
+            }
+            setState {
+                copy(
+                    checkInLocation = if (isSaved) locationData else checkInLocation,
+                    isCheckInLoading = false,
+                )
+            }
+        }
+    }
+
+    // Shared by check-in and by finishing the task; the caller decides what a failure means.
+    private suspend fun saveActualLocationLocally(actualLocation: LocationData) =
+        updateActualLocationMvUseCase(
+            UpdateActualLocationMvUseCase.Param(
+                taskId = state.taskId, actualLocation = actualLocation
+            )
+        )
+
+    private suspend fun saveActualLocationFirestore(actualLocation: LocationData) =
+        updateActualLocationFirestoreUseCase(
+            UpdateActualLocationMvFirestoreUseCaseParam(
+                taskId = state.taskId, actualLocation = actualLocation
+            )
+        )
 
     private fun onPhotoCaptured(event: ViewEvent.OnPhotoCaptured) {
         viewModelScope.launch {
@@ -344,11 +341,7 @@
                 TaskStatus.FINISHED
             )
         )
-        if (!configManager.isYearlyStatementEnabled) updateActualLocationFirestoreUseCase(
-            UpdateActualLocationMvFirestoreUseCaseParam(
-                taskId = state.taskId, actualLocation = actualLocation
-            )
-        )
+        if (!configManager.isYearlyStatementEnabled) saveActualLocationFirestore(actualLocation)
 
         setState { copy(shouldCloseActivity = true) }
     }
@@ -362,11 +355,7 @@
             UpdateWorkingStatusMvUseCase.Param(state.taskId, TaskStatus.FINISHED)
         )
 
-        if (!configManager.isYearlyStatementEnabled) updateActualLocationMvUseCase(
-            UpdateActualLocationMvUseCase.Param(
-                taskId = state.taskId, actualLocation = actualLocation
-            )
-        )
+        if (!configManager.isYearlyStatementEnabled) saveActualLocationLocally(actualLocation)
 
         setState { copy(shouldCloseActivity = true) }
     }
